On the downloaded-games screen the empty panel is written by both the full-list update and the filtered-list update, so whichever of them runs last decides it. The search runs in the background from a snapshot of the full list. A late result can therefore show the empty panel over real games, or show it next to the not-found panel during a search. The empty panel should mean one thing only: no search is active and nothing is downloaded. While a search is active, only the not-found panel should decide what the user sees, whatever order the updates arrive in.

Right now each list update method writes `showEmptyPanelLiveData` from its own argument and nothing else. The full-list update sets it to `data.isEmpty()` and ignores any search. The filtered update sets it to `data.isEmpty() && !isSearchActive`. The header comment says this openly: whichever runs last decides the empty panel. The not-found flag, `showSearchEmptyPanelLiveData`, is written only by the filtered update, so the two panel flags are never computed from the same picture of the state.

This matters because the two updates do not run in a fixed order. In the view model the filtered update runs inside a `CompletableFromAction` and reads `getMyDownloadedGamesViewDataList()` as its input. The full-list update is driven separately, from the transformers, when downloads change. So a search result computed from an older full list can arrive after a newer full list. The reverse can happen too: a full-list update can land in the middle of a search.

Here is one concrete sequence. No search is active. The full list goes from empty to two games, A and B. A filtered update already queued from the empty state runs after it. The full-list update writes false, then the stale filtered update writes `[].isEmpty() && !false`, which is true. The empty panel now covers two games until the next search result arrives. If the two updates run the other way round, the panel ends up false. The outcome depends only on timing.

A second sequence shows a different failure. A search is active and has found nothing, so the not-found flag is true. The user removes the last downloaded game. The full-list update writes `[].isEmpty()`, which is true, into the empty panel, while the not-found flag is still true. Both panels are on at once until the filtered update comes back and sets the empty panel to false.

My fix is to stop writing the flags from whichever argument is at hand. Instead I keep the inputs and derive both flags together. The class already stores the last full list in the volatile `myDownloadedGamesViewDataList`, for read-modify-write reasons. I add the same kind of field for the last filtered list, plus a volatile `searchActive` that records the search state passed with the last filtered update. The full-list update carries no search state, so it reuses that recorded value. Both update methods then store their input and call one private method that computes the two flags from all three stored values.

The rule for the empty panel becomes: the full list is empty and no search is active. The not-found rule keeps its exact present expression. It is true when a search is active and the filtered list is either empty or a single item whose `getCasinoProviderViewData()` is non-null. The only difference is that it now reads the stored filtered list. The two rules exclude each other on `searchActive`, so at most one panel is on at any time. I will say that in the field comment.

I also considered keeping the last-writer scheme and adding guards. For example, the filtered update could skip writing when its list is stale. But the state holder cannot tell whether a filtered list is stale. It only sees lists. Deriving the flags from stored state needs no such knowledge, and it turns both orderings into the same result. Another option was to move the flag logic into the view model. That would spread the panel rules over two classes, while the rest of the screen state already lives here.

On threading, the updates come from both the main thread and background actions. I put each update method's store-and-derive work, and its list live-data update, inside a `synchronized` block on one private lock object. That way a derivation never pairs a new full list with a half-written filtered state, and the flag writes happen in lock order. The fields stay volatile, so `getMyDownloadedGamesViewDataList()` can still be read without the lock, as the filtered search does today.

`BaseLiveData` probably posts rather than sets when called off the main thread, as the existing field comment says. So a pending post could in principle still land after a main-thread set. The lock narrows the window but cannot remove it. Still, every value written is now computed from the latest stored state rather than from one side's argument.

I want to keep the existing behaviour where it is not part of the fix. `myDownloadedGamesViewDataList` is still assigned before the list live data is updated, so the comment about the getter returning the new list when the method returns stays true. In the empty-panel expression I put `isEmpty()` on the full list first, before `!searchActive`, so a null full list still throws as `data.isEmpty()` did. The not-found expression still touches the filtered list only when a search is active, as before. The list live data still go through `updateIfNotEqual`, and the flags through `update`.

Callers will notice two differences, and I name both in the task. First, a full-list update with an empty list no longer shows the empty panel while a search is active. Second, the empty panel no longer follows the filtered list. With no search active it shows only when the full list is empty. Without a search, the filtered list is probably just the full list passed through the search helper, so in the steady state this should match what users see today. It is still a real difference, though, and should be checked against whatever `searchMyDownloadedGames` does with an empty query. The not-found flag is also rewritten on full-list updates now, but it is computed from the unchanged filtered list and search state, so it gets the value it already holds.

Several comments have to change with this. The header sentence about the last writer is now false and is replaced with a description of the derivation. The comment on `showEmptyPanelLiveData` changes to the new rule. The not-found getter's doc should say it reflects the last filtered list. The filtered update's inline comments move into the derivation method, and the existing worked example stays with the not-found expression.

Tests should pin down the ordering independence. Take full list [A, B] with no search. Feeding the filtered update [] and then the full update [A, B], and feeding them in the reverse order, must both leave the empty panel false. With search active and filtered [], a full update with [] must leave the empty panel false and the not-found flag true. With no search and full [], the empty panel is true and the not-found flag false. A single provider item in the filtered list during a search must still give a true not-found flag, and a single plain game must give false.

@@ -2,9 +2,9 @@
  * Holds the live data behind the downloaded-games screen: the full and the filtered view-data
  * lists, a launch-id map of downloaded entities, ids of games already downloaded, and flags for
  * the empty panel, the not-found panel, the providers button and a one-shot scroll to the top.
- * Both list update methods write showEmptyPanelLiveData, so whichever of them runs last decides
- * the empty panel. The three collection getters fall back to an empty list or map when their live
- * data holds null.
+ * The two panel flags are derived together from the last full list, the last filtered list and
+ * the last search state, so they do not depend on which list update runs last. The three
+ * collection getters fall back to an empty list or map when their live data holds null.
  */
 package com.brirolix.favbet3.casino.downloadedgames.mygames;
 
@@ -27,11 +27,23 @@
     private volatile List<DownloadGameViewData> myDownloadedGamesViewDataList = Collections.emptyList();
     private final BaseLiveData<List<DownloadGameViewData>> myFilteredDownloadedGamesViewDataLiveData =
             new BaseLiveData<>(Collections.emptyList());
+    /**
+     * The list last handed to myFilteredDownloadedGamesViewDataLiveData, kept for the same reason as
+     * myDownloadedGamesViewDataList: the panel flags are derived from it.
+     */
+    private volatile List<DownloadGameViewData> myFilteredDownloadedGamesViewDataList = Collections.emptyList();
+    /**
+     * The search state passed with the last filtered update. The full list update carries no search
+     * state, so it reuses this one.
+     */
+    private volatile boolean searchActive = false;
+    /** Guards the stored lists and the search state while the panel flags are derived from them. */
+    private final Object panelStateLock = new Object();
     private final BaseLiveData<List<String>> alreadyDownloadedGamesLiveData =
             new BaseLiveData<>(Collections.emptyList());
     /**
-     * Written by both list update methods; the filtered update keeps it false while a search is
-     * active.
+     * True while the full list holds no games and no search is active. Derived together with
+     * showSearchEmptyPanelLiveData, so at most one of the two panels is shown.
      */
     private final BaseLiveData<Boolean> showEmptyPanelLiveData = new BaseLiveData<>(false);
     private final BaseLiveData<Boolean> showSearchEmptyPanelLiveData = new BaseLiveData<>(false);
@@ -69,7 +81,8 @@
     }
 
     /**
-     * @return true if a search is active and it found no games (at most a single provider item)
+     * @return true if a search is active and the last filtered list holds no games (at most a single
+     * provider item)
      */
     public BaseLiveData<Boolean> getShowSearchEmptyPanelLiveData() {
         return showSearchEmptyPanelLiveData;
@@ -106,24 +119,37 @@
     }
 
     public void updateMyDownloadedGamesViewDataLiveData(List<DownloadGameViewData> data) {
-        // Here the empty panel follows the unfiltered list alone; no search state is involved.
-        showEmptyPanelLiveData.update(data.isEmpty());
-        // Assigned before the live data update, so getMyDownloadedGamesViewDataList already
-        // returns this list when the method returns.
-        myDownloadedGamesViewDataList = data;
-        myDownloadedGamesViewDataLiveData.updateIfNotEqual(data);
+        synchronized (panelStateLock) {
+            // Assigned before the live data update, so getMyDownloadedGamesViewDataList already
+            // returns this list when the method returns.
+            myDownloadedGamesViewDataList = data;
+            // The search state used here is the one passed with the last filtered update.
+            updatePanels();
+            myDownloadedGamesViewDataLiveData.updateIfNotEqual(data);
+        }
     }
 
     public void updateMyFilteredDownloadedGamesViewDataLiveData(List<DownloadGameViewData> data,
                                                                 boolean isSearchActive) {
-        // While searching, an empty result hides the empty panel; the not-found panel below takes
-        // its place.
-        showEmptyPanelLiveData.update(data.isEmpty() && !isSearchActive);
+        synchronized (panelStateLock) {
+            myFilteredDownloadedGamesViewDataList = data;
+            searchActive = isSearchActive;
+            updatePanels();
+            myFilteredDownloadedGamesViewDataLiveData.updateIfNotEqual(data);
+        }
+    }
+
+    /**
+     * Derives both panel flags from the stored lists and search state; callers hold panelStateLock.
+     */
+    private void updatePanels() {
+        List<DownloadGameViewData> filtered = myFilteredDownloadedGamesViewDataList;
+        // While searching, the not-found panel below takes the place of the empty panel.
+        showEmptyPanelLiveData.update(myDownloadedGamesViewDataList.isEmpty() && !searchActive);
         // Example: search active with one item that carries provider view data gives true; one
         // plain game item gives false; with no search active the result is always false.
         showSearchEmptyPanelLiveData.update(
-                isSearchActive && (data.isEmpty() || (data.size() == 1 && data.get(0).getCasinoProviderViewData() != null)));
-        myFilteredDownloadedGamesViewDataLiveData.updateIfNotEqual(data);
+                searchActive && (filtered.isEmpty() || (filtered.size() == 1 && filtered.get(0).getCasinoProviderViewData() != null)));
     }
 
     public void updateShowProvidersButton(boolean visible) {
